In a right-to-left locale the plan-expired card keeps its background blend on the physical left, although content placed by start and end swaps sides. The blend then no longer sits behind the side where reading begins. The background should follow the layout direction, with the blend on the reading-start half and the solid color on the other. Left-to-right screens must look exactly as they do now.

The panel background comes from `Brush.horizontalGradient` with three colors: `gr2`, `gr1`, `gr1`. That brush works in physical coordinates, so the first color is always at the left edge, whatever the layout direction is. Compose mirrors rows and start/end padding in a right-to-left layout, but it does not mirror a brush. The content of this card probably sits in a `Row` with start and end padding, so it changes sides while the background stays put. The KDoc describes the blend only in terms of left and right, which matches this one-directional behavior.

I want to treat the three colors as a start-to-end list and convert that list to physical order when the brush is built. `LocalLayoutDirection.current` gives the direction that the surrounding layout uses, so it also respects a parent that overrides the direction locally. Checking the device locale instead would miss that case. For `LayoutDirection.Rtl` the list is reversed, and otherwise it is passed on as it is. Swapping `startX` and `endX` on the gradient would also work, but it relies on passing infinity as the start to mean the full width, which is harder to read than a reversed list. Flipping the whole panel with a graphics layer is not an option, because that would mirror the text as well.

Take a card 300dp wide. Under the present lines, both directions give `gr2` at the left edge, the midpoint between the two colors at 75dp, and solid `gr1` from 150dp to 300dp. With the new lines, left-to-right gives the same values, because the list is still `gr2`, `gr1`, `gr1` in that order. Right-to-left gives solid `gr1` from 0dp to 150dp, the midpoint at 225dp and `gr2` at the right edge. The blend therefore covers the half where a right-to-left reader starts.

I put this in a small private composable, `planExpiredPanelBrush`, so that the layout lambda keeps a single line for the brush and the direction logic has one place with its own comment. It has to be composable because it calls `colorResource` and reads a composition local. Reading the local there also means that a direction change recomposes the card and rebuilds the brush. `PlanExpiredCardContent` keeps its name and its type, so callers need no change. The rounded 4dp shape is symmetric and needs no handling. The KDoc has to speak of start and end, since its left and right would be wrong for half of the cases.

A test should render the card at a fixed size under both values of `LocalLayoutDirection` and sample background pixels near each edge, away from any content. Left-to-right should show `gr2` near the left edge and `gr1` near the right, and right-to-left should show the opposite. It still has to be checked that the app manifest enables right-to-left support, because without it the locale alone does not switch the direction.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.ColorRes
@@ -34,8 +36,26 @@
 import com.valmerix.StringRes
 
 /**
- * The panel fills the space the parent gives it. Its three colors are spread evenly left to right,
- * so it blends from gr2 to gr1 over the left half and the right half is solid gr1.
+ * Builds the panel background for the current layout direction. A horizontal gradient always runs
+ * from the physical left to the right, so the colors are reversed for right-to-left layouts.
+ */
+@Composable
+private fun planExpiredPanelBrush(): Brush {
+    val startToEndColors = listOf(
+        colorResource(id = ColorRes.gr2),
+        colorResource(id = ColorRes.gr1),
+        colorResource(id = ColorRes.gr1)
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        colors = if (isRtl) startToEndColors.asReversed() else startToEndColors
+    )
+}
+
+/**
+ * The panel fills the space the parent gives it. Its three colors are spread evenly from start to
+ * end, so it blends from gr2 to gr1 over the start half and the end half is solid gr1. In a
+ * right-to-left layout the start half is the right one.
  */
 internal val PlanExpiredCardContent: @Composable ColumnScope.() -> Unit = {
     Box(
@@ -43,13 +63,7 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        colorResource(id = ColorRes.gr2),
-                        colorResource(id = ColorRes.gr1),
-                        colorResource(id = ColorRes.gr1)
-                    )
-                ),
+                brush = planExpiredPanelBrush(),
                 shape = RoundedCornerShape(4.dp)
             )
     ) {
